Sub-components hosted by this fragment are told to resume when the host starts, pauses or stops. A component that begins work on resume therefore begins it again just as the screen goes away, and nothing tells it to let go. It also receives a root view but never hears when the host gives that view up.

Resume should reach sub-components only when the host really resumes. Those that need it should be able to hear about start, pause, stop and view destruction, in list order. Existing sub-components must keep compiling without changes.

The starting point is what onPause, onStart and onStop do today. Each calls its super method, walks the fragments list and calls f.onResume() on every entry. The three bodies are the same apart from the super call, so a sub-component cannot tell a host that is coming forward from one that is leaving. The class comment names creation, view creation, configuration changes, resume and destruction as the relayed events, and says nothing about resume also standing in for three other transitions.

One ordinary visit to the screen shows the effect. The platform calls onStart, onResume, onPause and onStop on the host. Taking the class comment at its word that resume itself is relayed, a sub-component sees onResume four times: once early, once correctly, and twice while the host is on its way out. If it increments a counter of active registrations in onResume, the counter stands at 4 after the host has stopped. With the new lines the same visit gives it one onResume call, and the counter stands at 1.

That remaining 1 is the other half of the problem. Removing the false calls makes resume truthful, but a component that starts something on resume still needs a moment to stop it. Destruction is relayed, but it can come much later than pause, or not for a long while if the host only goes to the background. So I want the three callbacks to carry their own meaning rather than merely fall silent.

The view has a similar gap. The class comment says view creation is relayed, and there is no matching event for its end. A host on the back stack can lose its view and later build a new one without being created or destroyed in between. A component that keeps the root view would hold the old hierarchy through that whole period. Relaying onDestroyView belongs to the same purpose: letting sub-components follow the host's real state.

The direct route would be to call matching pause, start and stop methods on IShadowFragment. I do not want to assume it has them; that still has to be checked, and if they are absent, adding them would force every implementer to change. Instead I add a small nested interface, HostStateListener, which a sub-component may implement alongside IShadowFragment. The host asks each entry with instanceof and calls it only if it has opted in. Existing components compile as they are.

I choose the method names onHostStarted, onHostPaused, onHostStopped and onHostViewDestroyed deliberately. Plain names such as onPause could coincide with a method that a sub-component already has for some other reason, and opting in would then silently wire it up. The longer names also say whose state is meant, which helps in a class where host and component both have lifecycles. I leave out default bodies, since I would have to confirm that the build's language level accepts them, and an implementer can leave a method empty.

Another option is a single method taking a state constant. It would shorten the interface, but every implementer would need a switch, and a new state could be missed without any sign. Four methods fit the way this class already talks to its entries, one call per event. Nor do I pull the loops into a shared helper: each callback would then need some object or code to say which method to call, which is more machinery than the three-line check it replaces.

The timing follows the neighbouring code. The present bodies run super first and then notify the list, and the comment in onDestroy says the sub-components are told after the fragment's own teardown. I keep that for the three corrected callbacks and use it for onDestroyView as well. List order also stays. Reversing it for pause and stop is tempting, because teardown often mirrors setup, but the existing relays go forwards and a mixed rule would be harder to rely on.

A listening sub-component therefore sees, over the same visit, onHostStarted, onResume, onHostPaused and onHostStopped. If its counter goes up in onResume and down in onHostPaused, it ends at 0, where the present lines leave it at 4 with nowhere to decrement. If the host then loses its view, onHostViewDestroyed follows, and the component can drop its references before a later view arrives.

There are a few edges to state in the comments. A host can reach onDestroyView without ever having had a view, so onHostViewDestroyed must not be read as proof that one was delivered earlier; the interface comment says so. A list with no entries makes every loop a no-op, as it does now. A pause can also be followed by another resume without a stop in between, so components must pair resume with pause and not with stop.

The behaviour change is intended but real. A sub-component that happened to refresh itself on the extra onResume at start will now wait for the resume that follows, which is probably harmless. One that leaned on the call at pause or stop, perhaps to save something, would lose it and should move that work to the new callbacks. I would look through the existing sub-components for such use before relying on this widely.

Host subclasses matter too, because the relay runs only if the override reaches super. StarCmtsFragment overrides onPause and calls super.onPause(), so its sub-components get the corrected behaviour. FloatCmtsFragment overrides onPause as well, and whether it passes the call up still has to be checked before one of its components depends on onHostPaused. No signature on the host changes, so both classes still compile, and their createFragments overrides keep returning a plain list of IShadowFragment.

A test should use a small host with two recording sub-components, one implementing only IShadowFragment and one also implementing HostStateListener. Driving the host through start, resume, pause and stop should record exactly one onResume on the first, and the four distinct events in order on the second. With two listeners, each event should reach them in list order. A last case should destroy and rebuild the view without destroying the host, and expect one onHostViewDestroyed between the two view creations.

@@ -2,8 +2,10 @@
  * Abstract fragment that splits its work across sub-components implementing IShadowFragment. In
  * onCreate it asks the subclass for them through createFragments, passing itself and a shared
  * EventBus2, and appends the result to the list. It then relays creation, view creation,
- * configuration changes, resume and destruction to the entries in list order. Sub-components exist
- * only after onCreate, so a platform callback that arrives before that finds an empty list.
+ * configuration changes, resume and destruction to the entries in list order. Start, pause, stop
+ * and the destruction of the view are relayed in the same order, but only to the entries that also
+ * implement HostStateListener; the other entries are not called for them. Sub-components exist only
+ * after onCreate, so a platform callback that arrives before that finds an empty list.
  */
 package com.zaltatro.modulecmt.impl.ui.shadowfragment;
 
@@ -32,6 +34,37 @@
      * the sub-components.
      */
     protected List<IShadowFragment> fragments = new ArrayList();
+
+    /**
+     * Optional companion to IShadowFragment for a sub-component that has to follow the host beyond
+     * creation, resume and destruction. A sub-component opts in by implementing both interfaces;
+     * the host then calls it from the matching platform callback, after the host's own super call.
+     */
+    public interface HostStateListener {
+        /**
+         * The host has started. A resume normally follows, so work that needs the host in the
+         * foreground belongs in onResume.
+         */
+        void onHostStarted();
+
+        /**
+         * The host is no longer resumed. This is the counterpart of onResume: it may be followed
+         * by another resume without a stop in between.
+         */
+        void onHostPaused();
+
+        /**
+         * The host has stopped. It may be started again later without being created anew.
+         */
+        void onHostStopped();
+
+        /**
+         * The host is giving up its view, so references into that hierarchy should be dropped. A
+         * new view may be delivered later to the same sub-component. This is also called for a
+         * host that never had a view.
+         */
+        void onHostViewDestroyed();
+    }
 
     public ShadowFragment() {
     }
@@ -73,6 +106,21 @@
 
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host can outlive its view, for instance on the back stack, so this is relayed apart
+        // from onDestroy.
+        Iterator iterator = this.fragments.iterator();
+
+        while(iterator.hasNext()) {
+            IShadowFragment f = (IShadowFragment)iterator.next();
+            if (f instanceof HostStateListener) {
+                ((HostStateListener)f).onHostViewDestroyed();
+            }
+        }
+
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // The sub-components are told after the fragment's own teardown has run.
@@ -87,11 +135,14 @@
 
     public void onPause() {
         super.onPause();
-        Iterator iterator = this.fragments.iterator();
-
-        while(iterator.hasNext()) {
-            IShadowFragment f = (IShadowFragment)iterator.next();
-            f.onResume();
+        // Lets a listening sub-component release what it took up in onResume.
+        Iterator iterator = this.fragments.iterator();
+
+        while(iterator.hasNext()) {
+            IShadowFragment f = (IShadowFragment)iterator.next();
+            if (f instanceof HostStateListener) {
+                ((HostStateListener)f).onHostPaused();
+            }
         }
 
     }
@@ -109,22 +160,30 @@
 
     public void onStart() {
         super.onStart();
-        Iterator iterator = this.fragments.iterator();
-
-        while(iterator.hasNext()) {
-            IShadowFragment f = (IShadowFragment)iterator.next();
-            f.onResume();
+        // A started host is not resumed yet, so onResume is left to the platform's own resume
+        // callback.
+        Iterator iterator = this.fragments.iterator();
+
+        while(iterator.hasNext()) {
+            IShadowFragment f = (IShadowFragment)iterator.next();
+            if (f instanceof HostStateListener) {
+                ((HostStateListener)f).onHostStarted();
+            }
         }
 
     }
 
     public void onStop() {
         super.onStop();
-        Iterator iterator = this.fragments.iterator();
-
-        while(iterator.hasNext()) {
-            IShadowFragment f = (IShadowFragment)iterator.next();
-            f.onResume();
+        // Stopping is not the end of the host: the sub-components stay in the list for a later
+        // start.
+        Iterator iterator = this.fragments.iterator();
+
+        while(iterator.hasNext()) {
+            IShadowFragment f = (IShadowFragment)iterator.next();
+            if (f instanceof HostStateListener) {
+                ((HostStateListener)f).onHostStopped();
+            }
         }
 
     }
